LoopViewPager promises callers real page positions, but only the single listener given to setOnPageChangeListener gets them. Listeners registered through the inherited addOnPageChangeListener receive the inner positions of the wrapped adapter, and those registered through addOnAdapterChangeListener are handed the wrapper instead of the caller's adapter. Indicators and tabs that register this way highlight the wrong page. Added page listeners should receive exactly the events the set listener receives, after it and in the order they were added. Adapter listeners should see the caller's old and new adapters. Removing and clearing listeners must keep working.

The class wraps whatever adapter it is given in a LoopAdapter, and its header says that getCurrentItem and setCurrentItem work in real positions. The listener stored by setOnPageChangeListener is part of that promise: it sits in userPageListener, and the internal listener converts each position with getRealPosition before calling it. That covers one listener, registered in one way.

ViewPager offers a second way. addOnPageChangeListener keeps a list in the superclass, and the superclass tells that list directly, with the positions it uses itself. Here those are inner positions, because the adapter the superclass holds is the wrapper. So the conversion is bypassed entirely for anyone who uses the add method, and nothing tells them so. As setOnPageChangeListener is the deprecated call, the add method is the one new code probably reaches for first.

Take a pager with three real pages and suppose getRealPosition maps inner position 4 to real page 2. When that page is selected, the set listener gets onPageSelected(2), while an added listener gets onPageSelected(4). An indicator with three dots has nothing at index 4. With the new lines the internal listener converts once and passes 2 to both.

Scrolling differs in the same way, and a little more. On the last real page the internal listener suppresses the offset: above 0.5 it reports page 0, otherwise it reports the last page, each with a zero offset. With getRealCount at 3, a position that converts to 2 and an offset of 0.7, the set listener gets (0, 0f, 0), while an added one gets the inner position, 0.7 and the raw pixel offset. Afterwards both get (0, 0f, 0). An offset of 0.3 gives both (2, 0f, 0), and a page that is not the last passes its offset through untouched.

The adapter callback has the matching leak. setAdapter hands loopAdapter to the superclass, so the superclass reports the wrapper as the new adapter and, on a later call, the previous wrapper as the old one. A listener that counts pages from newAdapter counts the loop's inner pages. getAdapter already returns the caller's adapter, so the callback and the getter disagree about what the pager shows. I treat this as the same fault: an inherited registration method exposes the inner view.

The approach I settle on is to keep both kinds of added listener in this class and never hand them to the superclass. The internal listener stays in the superclass's single slot and remains the only place where positions are converted for page listeners. The add, remove and clear methods work on the local list, and each event goes out through one small private method per callback, which tells userPageListener and then the list.

The alternative is to wrap each added listener in a converting object and register that wrapper with the superclass. It then needs a map from the caller's listener to its wrapper so that removal works, and each wrapper needs its own copy of the repeat check and of the last-page rule. That is more state for the same result, and the copies could drift apart. Passing everything through the existing internal listener gives every listener the same sequence by construction.

It follows that added page listeners also gain the check on lastSelectedPosition. Today an edge jump from one inner page to another that stands for the same real page can tell an added listener about a selection twice. With positions converted and no check, it would hear the same real page twice in a row. Going through the shared path, it hears it once, as the set listener does. I want this, but it is a visible difference from what added listeners get now.

Order and lifetime need to stay familiar. ViewPager tells the set listener first and the added ones afterwards in insertion order, so I keep that. Its clear method empties only the added list and leaves the set listener in place, and mine does the same. A null page listener is tolerated by ViewPager, so I ignore it on the way in instead of checking at every dispatch.

Listeners sometimes remove themselves from inside a callback, for instance after the first selection. Looping over a plain ArrayList would then throw or skip an entry. CopyOnWriteArrayList iterates over a snapshot, so a removal takes effect from the next event. Registrations are rare and scroll events are frequent, which is the balance that list suits, and copying a handful of references costs nothing worth measuring.

One trap lies in the scroll callback. At present getRealCount is only asked for when userPageListener is set. Once the last-page rule is worked out before dispatch, it runs whether or not anyone listens, and a pager without an adapter could reach it with loopAdapter still null. I therefore put the null test into the last-page condition, so that without an adapter the raw values pass straight through. This also means a set listener on a pager with no adapter gets those values where the present lines would fail on the null field.

In setAdapter the old adapter has to be read before loopAdapter is overwritten, and getAdapter gives the caller's one, or null on the first call. The listeners are told after super.setAdapter returns, so they find the pager already holding its new content. If the caller first sets adapter A and then adapter B, the callbacks carry (null, A) and (A, B), where today they carry the two wrappers instead.

Two consequences for callers deserve a check. Code that already converts the position inside an added listener would convert twice and has to stop doing so. An adapter listener that registers a data observer on newAdapter now attaches it to the caller's adapter and not to the wrapper, so it hears what that adapter announces itself; whether the wrapper forwards its own notifications there still has to be checked. The set listener's events stay as they are whenever an adapter is present.

A test should register one set and two added listeners, page across both edges, and assert that all three record identical selected, scrolled and state events, with the set listener called first. It should pin the last-page rule on both sides of 0.5 and at exactly 0.5, which counts as the last page. Further cases are a listener that removes itself during onPageSelected, clearing that spares the set listener, and two setAdapter calls that report the caller's own adapters. A removed adapter listener must hear nothing more.

@@ -1,9 +1,10 @@
 /*
  * ViewPager that wraps every adapter it is given in a LoopAdapter and converts between the
  * adapter's inner positions and real page positions. getCurrentItem and setCurrentItem take real
- * positions. The page listener set by a caller receives real positions through an internal
- * listener, which stays registered with the superclass. When scrolling settles on the first or
- * last inner page, or goes idle, the pager jumps without animation to the matching real page.
+ * positions. Page listeners, whether set or added by a caller, receive real positions through an
+ * internal listener, which stays registered with the superclass. Adapter listeners are given the
+ * caller's adapters, not the wrapper. When scrolling settles on the first or last inner page, or
+ * goes idle, the pager jumps without animation to the matching real page.
  */
 package cn.obbetor.android.client.ui.widgets;
 
@@ -11,6 +12,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoopViewPager extends ViewPager {
 
@@ -41,13 +45,28 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         // getAdapter hands back the caller's adapter, not this wrapper.
+        PagerAdapter oldAdapter = getAdapter();
         loopAdapter = new LoopAdapter(adapter);
         super.setAdapter(loopAdapter);
+        for (OnAdapterChangeListener listener : adapterListeners) {
+            listener.onAdapterChanged(this, oldAdapter, adapter);
+        }
     }
 
     @Override
     public PagerAdapter getAdapter() {
         return loopAdapter != null ? loopAdapter.getRealAdapter() : loopAdapter;
+    }
+
+    @Override
+    public void addOnAdapterChangeListener(OnAdapterChangeListener listener) {
+        // Kept here, since the superclass would report the wrapper; setAdapter tells them.
+        adapterListeners.add(listener);
+    }
+
+    @Override
+    public void removeOnAdapterChangeListener(OnAdapterChangeListener listener) {
+        adapterListeners.remove(listener);
     }
 
     @Override
@@ -78,6 +97,25 @@
         this.userPageListener = listener;
     }
 
+    @Override
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        // Kept here, since the superclass would report inner positions.
+        if (listener != null) {
+            addedPageListeners.add(listener);
+        }
+    }
+
+    @Override
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        addedPageListeners.remove(listener);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        // Leaves the listener given to setOnPageChangeListener in place, as the superclass does.
+        addedPageListeners.clear();
+    }
+
     public LoopViewPager(Context context) {
         super(context);
         registerInternalListener();
@@ -89,11 +127,43 @@
     }
 
     OnPageChangeListener userPageListener;
+    // Both lists copy on write, so that a listener may remove itself while it is being told.
+    private final List<OnPageChangeListener> addedPageListeners = new CopyOnWriteArrayList<>();
+    private final List<OnAdapterChangeListener> adapterListeners = new CopyOnWriteArrayList<>();
     private LoopAdapter loopAdapter;
 
     private void registerInternalListener() {
         super.setOnPageChangeListener(internalPageListener);
 
+    }
+
+    // The notify methods take real positions. They tell the listener that was set first, then the
+    // added ones in the order they were added.
+    private void notifyPageSelected(int position) {
+        if (userPageListener != null) {
+            userPageListener.onPageSelected(position);
+        }
+        for (OnPageChangeListener listener : addedPageListeners) {
+            listener.onPageSelected(position);
+        }
+    }
+
+    private void notifyPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (userPageListener != null) {
+            userPageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+        for (OnPageChangeListener listener : addedPageListeners) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    private void notifyPageScrollStateChanged(int state) {
+        if (userPageListener != null) {
+            userPageListener.onPageScrollStateChanged(state);
+        }
+        for (OnPageChangeListener listener : addedPageListeners) {
+            listener.onPageScrollStateChanged(state);
+        }
     }
 
     private OnPageChangeListener internalPageListener = new OnPageChangeListener() {
@@ -107,9 +177,7 @@
             position = loopAdapter.getRealPosition(position);
             if (lastSelectedPosition != position) {
                 lastSelectedPosition = position;
-                if (userPageListener != null) {
-                    userPageListener.onPageSelected(position);
-                }
+                notifyPageSelected(position);
             }
         }
 
@@ -127,18 +195,12 @@
                 position = curPostion;
             }
             lastPositionOffset = positionOffset;
-            if (userPageListener != null) {
-                // On the last real page, an offset above 0.5 is reported as page 0 and otherwise
-                // as the last page, both with no offset.
-                if (position != loopAdapter.getRealCount() - 1) {
-                    userPageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                } else {
-                    if (positionOffset > 0.5) {
-                        userPageListener.onPageScrolled(0, 0f, 0);
-                    } else {
-                        userPageListener.onPageScrolled(position, 0f, 0);
-                    }
-                }
+            // On the last real page, an offset above 0.5 is reported as page 0 and otherwise as
+            // the last page, both with no offset.
+            if (loopAdapter != null && position == loopAdapter.getRealCount() - 1) {
+                notifyPageScrolled(positionOffset > 0.5 ? 0 : position, 0f, 0);
+            } else {
+                notifyPageScrolled(position, positionOffset, positionOffsetPixels);
             }
         }
 
@@ -155,9 +217,7 @@
                 }
             }
 
-            if (userPageListener != null) {
-                userPageListener.onPageScrollStateChanged(state);
-            }
+            notifyPageScrollStateChanged(state);
 
         }
 
